When several pictures are being chosen, turning the device (or any other recreation of the screen) throws away the user's choices. The grid reloads with only the pictures the calling screen passed in ticked, and anything ticked or unticked since is lost. Pressing Done then reports the wrong pictures and the wrong removals. The ticks should survive the screen being recreated.

In multiple choice, a tap flips `isTick` on the model in `customGalleryList`, and Done collects the ticked pictures from that list. The list is the shared static one, and `onCreate` clears it every time the screen is built. Each model's tick then comes only from `preselectedImages.contains(path)` when `queryImages` fills it. `preselectedImages` is read from the launching intent, and the intent is the same after a rotation. So a recreated screen always starts over from the caller's original selection. Nothing writes the user's ticks to the saved instance state, which is why they are lost.

The fix is to save the ticked picture paths in `onSaveInstanceState` and read them back in `onCreate` into a separate list, `tickedImages`. The loader then ticks from `tickedImages` instead of `preselectedImages`. I keep `preselectedImages` untouched because `sendImages` still needs the caller's original list to work out `mRemovedImageList`. If I overwrote it with the restored ticks, a picture the user unticked before rotating would no longer be reported as removed. I also considered keeping `tickedImages` in step on every tap. Deriving it from the grid at save time keeps the tap handling as it is and reads the same source that Done reads.

One case needs care. The screen can be saved before `LoadMediaTask` has delivered anything, for example when rotating while the permission dialog is up or during a slow query. In that case `customGalleryList` is still empty. Reading ticks from it would save an empty selection and wipe the caller's preselection. So I only read the grid once `loadTask` reports `AsyncTask.Status.FINISHED`, which is set after `onPostExecute` has run. Before that I save whatever `tickedImages` already holds. On a first start `savedInstanceState` is null, so `tickedImages` becomes a copy of `preselectedImages` and behaviour is unchanged. Only image models are collected, as in the Done handler; videos are never ticked anyway. Single choice is unaffected, since taps there never set ticks.

As an example, a caller passes [a.jpg] in multiple choice. The user unticks a.jpg, ticks b.jpg, rotates and presses Done. Today the grid comes back with a.jpg ticked and b.jpg not, and the broadcast carries imagePathList [a.jpg] and mRemovedImageList []. With the change the grid comes back with b.jpg ticked, and the broadcast carries [b.jpg] and [a.jpg]. A second example: the device rotates before loading finishes, with [a.jpg] preselected. The saved state holds [a.jpg], so a.jpg still starts ticked.

A test should tick and untick pictures, recreate the activity, and check both the grid ticks and the Done broadcast. A second test should recreate the activity before the load completes and check that the caller's preselection survives.

@@ -70,6 +70,11 @@
 		if (preselectedImages == null) {
 			preselectedImages = new ArrayList<String>();
 		}
+		// Ticks made before a rotation or a process restart outlive the recreated screen.
+		tickedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("tickedImages");
+		if (tickedImages == null) {
+			tickedImages = new ArrayList<String>(preselectedImages);
+		}
 
 		// The list is the shared static one, refilled for each gallery screen.
 		customGalleryList.clear();
@@ -90,6 +95,27 @@
 		} else {
 			ActivityCompat.requestPermissions(this, permissions, REQUEST_READ_MEDIA);
 		}
+	}
+
+	/**
+	 * Pictures to start ticked; until the media store has been read these are still the ticks the
+	 * screen started with.
+	 */
+	private ArrayList<String> tickedImages;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ticked = tickedImages;
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			ticked = new ArrayList<String>();
+			for (CustomGalleryModel media : customGalleryList) {
+				if (media.isTick && media.type == CustomGalleryModel.TYPE_IMAGE) {
+					ticked.add(media.url);
+				}
+			}
+		}
+		outState.putStringArrayList("tickedImages", ticked);
 	}
 
 	private String[] neededPermissions() {
@@ -236,7 +262,7 @@
 				while (cursor.moveToNext() && !isCancelled()) {
 					String path = cursor.getString(0);
 					if (path == null || !new File(path).exists()) continue;
-					found.add(new CustomGalleryModel(path, preselectedImages.contains(path),
+					found.add(new CustomGalleryModel(path, tickedImages.contains(path),
 							CustomGalleryModel.TYPE_IMAGE, null, new Date(cursor.getLong(1) * 1000L)));
 				}
 			} catch (Exception e) {
